LocationInfo records a speed, but there is no accessor to read it, unlike every other measured field. There is also no way to work out how fast the device moved between two recorded points. Callers have to redo the distance-over-time arithmetic themselves, and must guard against equal or reversed timestamps each time. The class should expose the stored speed and provide a safe average-speed calculation between two points.

The class already has plain getters for the radius, the satellite count, the time and the coordinates. `_speed` is the exception. It is written by `jsonToObj` and serialised by `toString` under "Speed", but it can only be read through the public field. A `getSpeed()` next to `getSatelliteNumber()` closes that gap. It returns the field as it is, so nothing that touches `_speed` directly changes.

The larger need is a derived speed between two fixes. I know of one caller that takes `getDistance` against an earlier point, works out `(info.getTime() - _lastPoint.getTime()) / 1000` as a long, and divides one by the other to compare against a limit. That arithmetic truncates to whole seconds. When two fixes arrive less than a second apart it divides by zero, and when the clock goes backwards it yields a negative or meaningless rate.

The class holds everything the calculation needs: `_time` in milliseconds, the coordinates, and the abstract `getDistance` that each subclass implements. So an average-speed method belongs here rather than being repeated at every call site. I considered the stored `_speed` field, but it is whatever the provider reported for one instant, not the movement between two records. I also considered integer seconds to mirror the existing caller, but milliseconds keep precision for fixes taken close together.

The rule for the new method is simple. A null previous point yields 0. Elapsed time of zero or less also yields 0, which covers two cleared records where both `_time` values are 0, and out-of-order timestamps. Otherwise it returns `getDistance(previous._latitude, previous._longitude) * 1000.0 / elapsed`, in the distance units of the subclass per second. I do not switch the existing caller over here. Its integer-second behaviour feeds a threshold check, and changing that comparison is a separate decision. That caller probably benefits later, but it still has to be checked against its limit.

Here is an example. The previous point is at 10000 ms, the current one at 12500 ms, and `getDistance` reports 300. The caller's arithmetic gives es = 2 and a rate of 150. The new method gives 300 × 1000 / 2500 = 120, the true average over 2.5 seconds. With timestamps 10000 and 10400, the integer path gives es = 0 and a division by zero, while the new method returns 750. With both timestamps equal, it returns 0 instead of dividing. A test should pin down these three cases plus a null previous point. It should also check that `getSpeed()` returns the value loaded by `jsonToObj` from the "Speed" key.

@@ -62,6 +62,12 @@
 	}
 	public int getSatelliteNumber() {
 		return _satelliteNumber;
+	}
+	/**
+	 * Speed as reported by the provider (or read back by jsonToObj) for this single fix.
+	 */
+	public float getSpeed() {
+		return _speed;
 	}
 	public long getTime() {
 		return _time;
@@ -142,5 +148,23 @@
 	 * limit.
 	 */
 	public abstract double getDistance(double latitude,double lontitude);
+	/**
+	 * Average speed between previous and this point: getDistance to the previous coordinates
+	 * divided by the elapsed time in seconds, computed from the millisecond _time values so
+	 * fixes less than a second apart keep their precision. Returns 0 when previous is null or
+	 * when this point is not later than previous.
+	 */
+	public double getSpeedFrom(LocationInfo previous)
+	{
+		if (previous == null) {
+			return 0;
+		}
+		long elapsed = _time - previous._time;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		double distance = getDistance(previous._latitude, previous._longitude);
+		return distance * 1000.0 / elapsed;
+	}
 	public abstract boolean updateLocationInfo(Object object);
 }
